Both Mine-tab list tests repeat the same steps almost line for line. They open a list from the Mine tab and check its title bar, then remove a row by long press, confirm in the dialog and wait for the row to go. That makes it easy for the two tests to drift apart when one changes. The shared steps should be written once, with every check and every dialog text exactly as strict as today.

Each test does two routines by hand. To open a list it clicks an entry view found from mine(), calls next() with the screen's class, checks the text of R.id.title_content and looks up R.id.rv_news_list. To remove a row it long-presses a view and calls confirm() with the expected question. It then awaits "the row goes" until withText no longer finds the name. The two tests differ only in the entry id, the screen class, the title, the view that gets the long press, the row name and the question. The activity variables subs and collection exist only for the title check and the list lookup.

I want two helpers that take exactly those differences as parameters. The first helper opens a list: it clicks the entry, takes the next screen, asserts the title and returns the RecyclerView. The second removes a row: it long-presses the given view, checks the confirm text, taps OK and awaits the row's disappearance.

confirm() is used only inside that removal sequence, so I fold it into the removal helper rather than keep a third small method. Its comment about the latest dialog moves with it. Folding it in is safe because the method is private and nothing else calls it.

The view to press must be a parameter, not the row name alone. The subscription test long-presses row(list, "小言") itself. The collection test long-presses the item_ripple child of the "海边露营笔记" row, the same view it tapped just before. Looking the view up inside the helper would either change which view gets the long press or need a flag. Passing the view keeps both tests pressing what they press today.

The opening helper accepts Class<? extends Activity>. Whatever generic signature next() probably has, its result can then be held as an Activity. findViewById on that activity still infers the view type the callers need, as the present code already relies on. This needs an import of android.app.Activity.

I make both helpers instance methods that declare throws Exception. mine(), next() and await() come from the base test class and may be instance methods or throw checked exceptions. The test methods already declare throws Exception, so nothing else changes.

Nothing about the assertions changes. For the subscription case, the helper call with R.id.mine_dingyue_ll, MySubActivity.class and "我的订阅" performs the same click and title assertion as before and returns the same list. Removal then checks "确定取消订阅" and waits until "小言" is gone. The server-side count of 1 stays in the test. For the collection case, the helper checks "我的收藏". Removal long-presses the same item_ripple view, checks "确定取消收藏" and waits until "海边露营笔记" is gone. The item-count checks of 11 and 12 and the paging await stay in the test body, and so do the tap checks with started(). The await label "the row goes" is kept, so a timeout would read the same as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineReadingListsTest extends ReadingTest {
 
-    private static void confirm(String question) {
+    private RecyclerView openList(int entry, Class<? extends Activity> screen, String title) throws Exception {
+        // Tapping the entry on the Mine tab starts the screen, whose title bar names the list.
+        mine().findViewById(entry).performClick();
+        Activity opened = next(screen);
+        assertEquals(title, text(opened.findViewById(R.id.title_content)));
+        return opened.findViewById(R.id.rv_news_list);
+    }
+
+    private void removeByLongPress(View target, final RecyclerView list, final String name, String question) throws Exception {
+        target.performLongClick();
         // The confirm dialog is the latest one shown; its text is checked before OK is tapped.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(question, text(dialog.findViewById(R.id.sanmu_confirm_content)));
         dialog.findViewById(R.id.sanmu_confirm_ok).performClick();
+        await("the row goes", () -> withText(list, name) == null);
     }
 
     @Test
@@ -43,19 +54,14 @@
         // Two subscriptions, so the list is awaited until both show, with the newest, 老周, in the
         // first row.
         HttpUtil.getInstance().getReadInterface().addDingYue(11, 2002).toBlocking().first();
-        mine().findViewById(R.id.mine_dingyue_ll).performClick();
-        MySubActivity subs = next(MySubActivity.class);
-        assertEquals("我的订阅", text(subs.findViewById(R.id.title_content)));
-        final RecyclerView list = subs.findViewById(R.id.rv_news_list);
+        final RecyclerView list = openList(R.id.mine_dingyue_ll, MySubActivity.class, "我的订阅");
         await("newest first", () -> withText(list, "小言") != null && text(list.getChildAt(0).findViewById(R.id.follwer_name)).equals("老周"));
 
         // A tap opens the author centre; the long press on the same row then cancels the
         // subscription.
         row(list, "小言").performClick();
         started(AuthorCenterActivity.class);
-        row(list, "小言").performLongClick();
-        confirm("确定取消订阅");
-        await("the row goes", () -> withText(list, "小言") == null);
+        removeByLongPress(row(list, "小言"), list, "小言", "确定取消订阅");
         // One subscription stays on the server.
         assertEquals(1, HttpUtil.getInstance().getReadInterface().getSubList(11, 0, 0, 10).toBlocking().first().subscribeList.size());
     }
@@ -66,19 +72,14 @@
         for (int id = 101; id <= 112; id++) {
             HttpUtil.getInstance().getReadInterface().addCollect(id).toBlocking().first();
         }
-        mine().findViewById(R.id.mine_shoucang_ll).performClick();
-        MyCollectActivity collection = next(MyCollectActivity.class);
-        assertEquals("我的收藏", text(collection.findViewById(R.id.title_content)));
-        final RecyclerView list = collection.findViewById(R.id.rv_news_list);
+        final RecyclerView list = openList(R.id.mine_shoucang_ll, MyCollectActivity.class, "我的收藏");
         await("the newest shows", () -> withText(list, "海边露营笔记") != null);
         assertEquals("10 articles and the footer", 11, list.getAdapter().getItemCount());
 
         View newest = row(list, "海边露营笔记").findViewById(R.id.item_ripple);
         newest.performClick();
         started(NewsDetailActivity.class);
-        newest.performLongClick();
-        confirm("确定取消收藏");
-        await("the row goes", () -> withText(list, "海边露营笔记") == null);
+        removeByLongPress(newest, list, "海边露营笔记", "确定取消收藏");
         // Scrolling to the last item on each poll loads the next page until the footer reads no
         // more.
         await("the end shows", () -> {
